The report popup is meant to close when the user presses the home key, but it never does. The home-key receiver is never registered, and its callback does nothing even when the home key is detected. Meanwhile every dismiss tries to unregister that receiver and quietly swallows the resulting error. The popup should watch for the home key and the recent-apps key while it is showing. Either key should close it the way the cancel button does, with no report sent and the listener dropped. The watch should stop cleanly when the popup closes.

Right now the class holds a `homeKeyReceiver` and a `closeDialogFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, but nothing ever calls `registerReceiver` with them. The receiver's `onReceive` reads the action and the "reason" extra and checks for "homekey". The branch that runs then holds only a comment, so even a registered receiver would change nothing. The only other place that touches the receiver is `dismiss`. It calls `context.unregisterReceiver ( homeKeyReceiver )` inside a try with an empty catch. The comment there explains that the catch covers a receiver that is not registered, and in practice that is every case. Each dismiss therefore throws and swallows an `IllegalArgumentException`.

The intent is clear from the pieces that exist. The popup should go away when the user leaves for the launcher. It floats over an ad card, and on return the user would otherwise find a stale report list still open over content that may have moved. I want to finish that feature, not delete it.

First question: when to register. The constructor is the tempting spot because all the fields are set there. But a popup that is constructed and never shown would then never be dismissed, and the receiver would stay registered against the context forever. Registration belongs with showing. The popup's `setBackgroundDrawable` and `dismiss` overrides both call into a superclass with those exact methods, so `BasePopupWindow` is probably a `PopupWindow`. I will override `showAtLocation ( View , int , int , int )` and `showAsDropDown ( View , int , int )`. Each calls super first and then registers. The one-argument `showAsDropDown ( View )` forwards to the three-argument form in the platform, so it is covered. The four-argument gravity variant would bypass the override if a caller used it directly. It needs a newer API level than this code seems to assume, so I leave it out and accept that gap.

Calling super first matters. If showing fails, for example because the anchor's window token is gone, the exception propagates before anything is registered, so nothing leaks. The register helper also checks `isShowing ()` and bails out if the window did not actually appear.

Second question: which context to register on. I could use the application context so the receiver cannot leak an activity. But the popup itself is bound to the activity's window. If the activity dies without a dismiss, the window has leaked anyway, and a receiver on the application context would keep the popup alive indefinitely. Registering on the same `context` the popup already uses is more honest. The system cleans up activity-scoped receivers when the activity is destroyed. It also keeps the unregister call symmetric with the existing one.

To stop the swallowed exception on every dismiss, I add a `homeKeyReceiverRegistered` flag. The register helper sets it only after `registerReceiver` returns. The unregister helper clears it before calling `unregisterReceiver`, so a reentrant dismiss cannot unregister twice. The try with the empty catch stays, in the file's own style. Its comment now describes the one case it still covers: the system has already dropped the receiver, for instance after the activity went away first. The register call gets the same treatment, so a refused registration leaves the flag false and the popup works exactly as before, just without home-key handling.

Double registration is the next edge. A caller could call `showAtLocation` on a window that is already showing. The helper returns early when the flag is set, so the receiver is never registered twice. That would otherwise make one dismiss leave a second copy behind.

Now the receiver body. The existing `action.equals ( ... )` would throw a NullPointerException on an intent without an action. Now that the receiver will really run, I flip the comparison to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals ( action )`. I also return early for anything else. I add "recentapps" beside "homekey", because opening the task switcher is the same kind of leaving as going home. I deliberately do not react to other reasons such as a lock or global-actions reason. After those the user comes back to the same screen, and the popup is still meaningful there.

What should the home key do to the listener? The cancel button both dismisses and sets `complainListener` to null, and pressing home is a cancel in every sense the user cares about. I extract that behaviour into a private `cancelReport` method. The cancel button and the receiver both call it, so the two paths cannot drift apart. The receiver only calls it while `isShowing ()` is true. That is defensive, since the receiver should be unregistered whenever the window is not showing.

Calling `dismiss` from inside `onReceive` means the receiver unregisters itself during its own callback. The platform allows that, and `onReceive` runs on the main thread, where touching the window is safe. The anonymous receiver class has no `isShowing` or `cancelReport` of its own, so both resolve to the outer popup.

Dismissal paths that do not go through the buttons, such as touching outside the window, go through the public `dismiss`. The override then unregisters there too. The report path is untouched. It still notifies the listener, reports when a reason is checked, and dismisses, and that dismiss now also releases the receiver.

Some comments become false and need updating. The file header says dismiss "tries to unregister a home-key receiver". It should now say the receiver is registered while showing and cancels the popup on home or recent apps. The `complainListener` doc says only cancel clears it, and now the home key does too. The receiver's own doc says it merely "looks for" the broadcast. The comment inside the old dismiss goes away with the code it described.

Concretely, today: the popup is shown and the user presses home. The system sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". Nobody receives it, so the popup is still there, with `complainListener` set, when the user returns. With the new lines, the registered receiver matches the action, and "homekey" equals `SYSTEM_DIALOG_REASON_HOME_KEY`. `isShowing ()` is true, so `cancelReport` dismisses the window and nulls the listener. That dismiss finds `homeKeyReceiverRegistered` true, sets it false and unregisters. No report is sent and no toast appears. A second example: the user picks the second reason and presses report. Today that reports `reasons[1]` and then dismiss hits the swallowed exception. Afterwards it reports the same reason, and dismiss performs one genuine unregister with no exception.

The caller in the card factory builds the popup with the four-argument constructor, which does not change. It probably shows the popup through one of the standard show methods, which still behave the same apart from the added registration. It is worth checking how the factory shows it, since the four-argument `showAsDropDown` would skip registration.

A test should pin down several things. Showing registers exactly once, even when a show method is called twice. A "homekey" or "recentapps" broadcast dismisses the popup and clears the listener, so a later report press on a re-shown window does not call `onComplainClick`. A broadcast with a different reason, or with no action, leaves the popup showing. Dismissing a popup that was never shown never calls `unregisterReceiver`. Dismissing twice unregisters only once.

@@ -3,7 +3,9 @@
  * header and a footer with cancel and report buttons. Report first tells the ComplainListener with
  * the anchor view, then, when a reason row is checked, sends that reason and the AdvData through
  * AdvReportHelper.doAdvComplainReport and shows a toast, and finally dismisses. Cancel dismisses
- * and drops the listener, and dismiss also tries to unregister a home-key receiver.
+ * and drops the listener. While the window is showing, a receiver for close-system-dialogs
+ * broadcasts is registered, so that pressing the home or recent-apps key cancels the popup the
+ * same way the cancel button does; dismiss unregisters it again.
  */
 package com.prirara.module.ads.widget;
 
@@ -41,7 +43,8 @@
     private String[] reasons;
     private AdvData advData;
     /**
-     * Set to null by cancel, after which report no longer notifies it.
+     * Set to null by cancel and by the home or recent-apps key, after which report no longer
+     * notifies it.
      */
     private Complain.ComplainListener complainListener;
 
@@ -54,6 +57,11 @@
      * Used for inflating the header and footer, reading reason strings, reporting and the toast.
      */
     private final Context context;
+    /**
+     * True from a successful registerReceiver of homeKeyReceiver on context until it is
+     * unregistered; keeps the receiver from being registered twice or unregistered while absent.
+     */
+    private boolean homeKeyReceiverRegistered;
 
     public ReportPopupWindow ( Context context , View anchor , AdvData advData ,
                                Complain.ComplainListener complainListener ) {
@@ -96,11 +104,7 @@
             @Override
             public void onClick ( View v ) {
                 // Cancel sends nothing: it only closes the window and clears complainListener.
-                ReportPopupWindow.this.dismiss ();
-                if ( complainListener !=null)
-                {
-                    complainListener = null;
-                }
+                cancelReport ();
             }
         } );
         reportButton.setOnClickListener ( new View.OnClickListener () {
@@ -171,19 +175,69 @@
         return new ArrayAdapter<String> ( context , R.layout.single_choice_item , items );
     }
 
+    /**
+     * Closes the window without reporting and drops complainListener, so a later report press on
+     * a re-shown window does not notify it. Used by the cancel button and by the home and
+     * recent-apps keys.
+     */
+    private void cancelReport () {
+        dismiss ();
+        if ( complainListener !=null)
+        {
+            complainListener = null;
+        }
+    }
+
+    @Override
+    public void showAtLocation ( View parent , int gravity , int x , int y ) {
+        super.showAtLocation ( parent , gravity , x , y );
+        registerHomeKeyReceiver ();
+    }
+
+    @Override
+    public void showAsDropDown ( View anchorView , int xoff , int yoff ) {
+        // showAsDropDown(View) forwards here, so both drop-down forms register the receiver.
+        super.showAsDropDown ( anchorView , xoff , yoff );
+        registerHomeKeyReceiver ();
+    }
+
+    /**
+     * Registers homeKeyReceiver on context once the window is actually showing. A second show
+     * while registered does nothing, and a refused registration leaves the popup working without
+     * home-key handling.
+     */
+    private void registerHomeKeyReceiver () {
+        if ( context == null || homeKeyReceiverRegistered || !isShowing () ) {
+            return;
+        }
+        try {
+            context.registerReceiver ( homeKeyReceiver , closeDialogFilter );
+            homeKeyReceiverRegistered = true;
+        }
+        catch ( Exception e ) {
+        }
+    }
+
+    private void unregisterHomeKeyReceiver () {
+        if ( !homeKeyReceiverRegistered ) {
+            return;
+        }
+        // Cleared first, so a dismiss reached again from inside this call does not repeat it.
+        homeKeyReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException if the system has already dropped
+        // the receiver, for instance after the activity was destroyed first; the empty catch
+        // keeps dismiss from failing then.
+        try {
+            context.unregisterReceiver ( homeKeyReceiver );
+        }
+        catch ( Exception e ) {
+        }
+    }
+
     @Override
     public void dismiss () {
         super.dismiss ();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the empty catch keeps dismiss from failing then.
-        if ( context !=null && homeKeyReceiver != null )
-        {
-            try {
-                context.unregisterReceiver ( homeKeyReceiver );
-            }
-            catch ( Exception e ) {
-            }
-        }
+        unregisterHomeKeyReceiver ();
     }
 
     /**
@@ -192,21 +246,27 @@
     private IntentFilter closeDialogFilter = new IntentFilter ( Intent.ACTION_CLOSE_SYSTEM_DIALOGS );
 
     /**
-     * Looks for a close-system-dialogs broadcast whose reason extra equals homekey.
+     * Cancels the popup when a close-system-dialogs broadcast carries the reason homekey or
+     * recentapps, that is when the user leaves for the launcher or the task switcher. Other
+     * reasons leave the popup alone. It is registered only while the window is showing.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver () {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive ( Context context , Intent intent ) {
             String action = intent.getAction ();
+            if ( !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals ( action ) ) {
+                return;
+            }
             String reason =  intent.getStringExtra ( SYSTEM_DIALOG_REASON_KEY );
-            if ( action.equals ( Intent.ACTION_CLOSE_SYSTEM_DIALOGS ) ) {
-                if ( reason != null ) {
-                    if ( reason.equals ( SYSTEM_DIALOG_REASON_HOME_KEY ) ) {
-                        //表示按了home键
-                    }
+            if ( SYSTEM_DIALOG_REASON_HOME_KEY.equals ( reason )
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals ( reason ) ) {
+                //表示按了home键或最近任务键
+                if ( isShowing () ) {
+                    cancelReport ();
                 }
             }
         }
